Binding a location for a friend who is reported as moving but practically standing still makes the hidden status label visible and hides it again on every update. Such updates should leave an already hidden label alone and do as little work as possible, with the same speeds shown as today.

`bindLocation` sets `tvStatus` to `View.VISIBLE` before it looks at `friendLocation.type`. For any type other than 4 or 2 it then calls `setMove`, which calls `gone()` when the speed is at most `1f`. If the label was already hidden, its visibility therefore changes twice in one bind, and on Android each real change of that kind requests layout. `setMove` also formats the speed to text and parses it back before it can reach that decision. Location updates probably arrive often and for several markers, so this is wasted work on the path that runs most.

I let `setMove` own the visibility for its case: it hides the label for a low speed and sets `View.VISIBLE` just before filling it in. The reset in `bindLocation` moves into the branches for types 4 and 2, because `refreshStatus` can hide the label but does not show it. Remembering the last speed and skipping equal ones would be the other route, but `binding` can be reached by the `FriendMarker` and `SelfMarker` subclasses, so a remembered value could disagree with what the label really shows.

A speed of 0.2 becomes 0.72 km/h. Today the hidden label turns visible, 0.72 is formatted and parsed, and the label is hidden again. With the new lines 0.72 is at most 1.0, so `setMove` calls `gone()` on a hidden label and returns. A speed of 5 still becomes 18 and gets the bicycle icon.

The early check cannot replace the existing one. A speed of 0.35 gives about 1.26 km/h, which passes the early check but presumably formats to 1, so `speed <= 1f` still has to hide it. This relies on `formatFixed(0)` producing a whole number, which never lifts a value of 1 or less above 1. A test should pin down 0.2, 0.35 and 5, and also a hidden label that reappears when a speed of 5 or an arrival is bound next.

@@ -1,7 +1,7 @@
 /*
  * Builds a map marker whose status label shows either the time since an arrival or a speed with a
- * transport icon, and loads avatars for subclasses. bindLocation makes the label visible again,
- * then routes by location type to refreshStatus or setMove, and either of them may hide it. The
+ * transport icon, and loads avatars for subclasses. bindLocation shows the label and calls
+ * refreshStatus for arrivals, which may hide it, or leaves the visibility to setMove. The
  * arrival time is kept in a companion field, so all markers share one value.
  */
 package com.solnevik.watcher.view.marker
@@ -96,12 +96,19 @@
 
     //设置当前的运动状态
     private fun setMove(friendLocation: FriendLocation) {
-        // Scaled by 3.6 into the km/h shown in the label, then passed through formatFixed(0) and
+        // Scaled by 3.6 into the km/h shown in the label. A value of 1 or less cannot round above
+        // 1, so it is hidden without formatting. Others pass through formatFixed(0) and are
         // parsed back. For example, 5 gives 18, which falls in the bicycle band.
-        val speed = abs(friendLocation.speed * 3.6).formatFixed(0).toFloat()
+        val kmh = abs(friendLocation.speed * 3.6)
+        if (kmh <= 1.0) {
+            binding.tvStatus.gone()
+            return
+        }
+        val speed = kmh.formatFixed(0).toFloat()
         if (speed <= 1f) {
             binding.tvStatus.gone()
         } else {
+            binding.tvStatus.visibility = View.VISIBLE
             val speedStr = speed.toDisplayString()
             if (speed < 10) {
                 binding.tvStatus.setStartDrawable(R.drawable.ic_user_speed_walk)
@@ -124,15 +131,16 @@
 
     //根据数据实体加载状态
     fun bindLocation(friendLocation: FriendLocation) {
-        // Reset first because an earlier bind may have hidden the label, and the later calls only
-        // hide it again where they need to.
-        binding.tvStatus.visibility = View.VISIBLE
+        // An earlier bind may have hidden the label and refreshStatus never shows it, so arrivals
+        // reset it first. setMove sets the visibility itself and leaves a hidden label hidden.
         when (friendLocation.type) {
             4 -> {
+                binding.tvStatus.visibility = View.VISIBLE
                 refreshStatus()
             }
 
             2 -> {
+                binding.tvStatus.visibility = View.VISIBLE
                 arrivalTimeMillis = friendLocation.arrivalTime * 1000
                 refreshStatus()
             }
